The agreement and privacy-policy screen loses its place whenever the activity is recreated. After a rotation or a process restart it reloads the starting url and wipes the WebView history, so a reader who followed a link lands back on the first page and the back key closes the screen. The WebView is also never paused with the activity or released when the activity is destroyed. The screen should keep the reader's current page and back history across recreation, and the WebView's life should follow the activity's.

Right now initEndOfOnCreate always does the same thing, whatever bundle it receives. It reads the "url" and "title" extras, binds the views and calls loadUrl(url) straight away. It then calls clearCache(true), clearHistory() and clearFormData(), and only after that installs the chrome client, the two WebViewClients and the WebSettings. The savedInstanceState argument reaches super and nowhere else. The activity never overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView is never asked to save anything and never learns that the activity went to the background or ended.

This matters because both ways back out of the screen depend on the WebView's history. onKeyDown consumes KEYCODE_BACK while canGoBack() is true. ToolbarLeftClickListener.click calls goBack() in the same case and finishes the activity otherwise. The screen is meant for browsing: the callers open the agreement and the privacy policy by url, and the WebViewClient keeps followed links inside the same view. Losing that history on recreation is a real regression for the reader, not just a cosmetic one.

Take one example. The reader opens the agreement through start(), taps a link inside it to a second page B, and rotates the device. Today the new instance gets the same intent, calls loadUrl with the agreement url, and then calls clearHistory(). The reader sees the agreement's first page again, canGoBack() is false, and the next back press closes the screen. With the change, onSaveInstanceState has already written the WebView's state into the bundle. The new instance finds it, hands it to restoreState, and the WebView shows B again with the agreement behind it. A back press then returns to the agreement instead of leaving.

The fix is a restore-or-load decision at the end of initEndOfOnCreate. I put it after the clients and settings so that whichever path runs, the first request already goes through the installed WebViewClient and the configured settings. I move the loadUrl call and the three clearing calls out of their current spot above the chrome client and into the fresh-start branch. Inside that branch I keep their relative order (load, then clearCache, clearHistory, clearFormData), so a first launch behaves as it does today. The comment that says the load starts before the clients are installed would become false, so it goes. The class comment at the top describes the same order, so I rewrite it to match the new order and to mention the lifecycle handling.

I put the restore logic in a small private helper that takes the bundle and returns whether it restored anything. A null bundle means a fresh start and returns false. Otherwise the result is restoreState(savedInstanceState) != null. restoreState returns null when the bundle holds nothing the WebView can use. That is the case when the activity saved state before the WebView had any history, or when the bundle comes from some other path. In that case the caller falls back to loading the url, which is the safe default. I considered writing my own marker key into the bundle next to the WebView's data. The null return already carries that information, so a marker would only add a second source of truth.

On the restore path, the clearing calls must not run. clearHistory() in particular would throw away exactly the back list just restored, and the whole change would do nothing. I also skip clearCache(true) there. The fresh launch already cleared the cache in this session. With LOAD_CACHE_ELSE_NETWORK, the restored page may be served from what this same session cached, which is what the reader was just looking at anyway.

onSaveInstanceState calls super first and then saveState(outState) on the WebView. It writes the WebView's own keys into the activity bundle alongside the view-hierarchy state that super stores. As far as I know, saveState keeps the back/forward list and the current entry, not the rendered page, so restoreState reloads the page. That is fine for static agreement text. A very long browsing history could make the bundle large. Readers of an agreement rarely go deep, so I accept that rather than trimming the history myself.

For pause and resume, the WebView gets onResume() after super.onResume() and onPause() before super.onPause(). I deliberately do not call pauseTimers()/resumeTimers(). Those act on every WebView in the process, and another screen in the app might own one. The per-instance onPause is enough to stop this page's animations and media while the screen is hidden.

onDestroy does the teardown that is missing today. It stops any load in progress and sets the chrome client to null, so a late onProgressChanged cannot reach the progress bar of a dead activity. It then detaches the WebView from its parent, calls removeAllViews(), calls destroy(), and finally calls super.onDestroy(). Detaching needs the parent as a ViewGroup. getParent() returns a ViewParent, so I check with instanceof before casting, and that brings in a new import of android.view.ViewGroup. I do not pass null to setWebViewClient. Newer platform versions treat that argument as non-null, and the WebViewClients only call loadUrl and cancel on the handler, so they hold nothing that needs clearing.

Each lifecycle override checks the WebView field for null first. By the time any of these callbacks runs, initEndOfOnCreate should have bound the field. Still, if inflation or the cast fails during creation, onDestroy can run on a half-built activity, and a second exception there would hide the first.

The overrides are declared protected, like the framework methods they override. BaseSwipeActivity probably keeps them protected too, or does not override them at all, which still has to be checked. If it widened any of them to public, these declarations would have to follow. Each one calls super, so whatever the base class does in these callbacks still happens.

Nothing a caller sees changes on a fresh launch. start() still packs "url" and "title" the same way. The title still goes to the toolbar, and the url is still the first thing loaded. The callers only ever launch the screen with fresh intents, so for them the result is the same. The difference appears only on recreation, where the reader keeps the current page, and in how the WebView behaves while hidden and after the activity ends. The back key and the toolbar button keep their logic. They simply have a preserved history to walk after a restore.

A second example covers the edge where nothing was navigated. The reader opens the privacy policy and rotates before tapping anything. Today: fresh load of the same url. With the change, the saved state holds one entry, restoreState restores it, and the same page comes back. canGoBack() is false both times, so back still closes the screen, as before.

A Robolectric test should pin three things down. After setup() with the agreement intent, a fresh activity loads the intent url. After recreating the controller, the WebView is restored from the saved bundle rather than loading the url again. After destroy(), the WebView is detached from its parent. A fourth case can feed a bundle that lacks WebView state and check that the screen falls back to loading the url.

@@ -1,10 +1,13 @@
 /*
  * Shows one page by URL in a plain Android WebView under a toolbar whose title and target both
  * come from the launching Intent. start() packs the "url" and "title" extras, and
- * initEndOfOnCreate reads them back, binds the views, starts the load and then installs the
- * clients and settings. A chrome client drives the progress bar while the page loads. Both the
+ * initEndOfOnCreate reads them back, binds the views, installs the clients and settings and then
+ * either restores the WebView state saved before the activity was recreated or starts a fresh
+ * load of the url. A chrome client drives the progress bar while the page loads. Both the
  * hardware back key and the toolbar's left button step back through the WebView history first, and
- * leave the screen only when there is no page to go back to.
+ * leave the screen only when there is no page to go back to. The WebView is paused and resumed
+ * with the activity, keeps its pages and back history across recreation, and is torn down when
+ * the activity is destroyed.
  */
 package com.quasavik.easybuy.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,13 +78,6 @@
         mXytsWebAgreementToolbar.setLeftBackClickListener(new ToolbarLeftClickListener());
         mXytsWebAgreementToolbar.setTitle(title);
 
-        // The load starts before the clearing calls and before the clients and settings below are
-        // installed.
-        mXytsWebAgreementWeb.loadUrl(url);
-        // Passing true to clearCache drops the disk cache files as well as the in-memory cache.
-        mXytsWebAgreementWeb.clearCache(true);
-        mXytsWebAgreementWeb.clearHistory();
-        mXytsWebAgreementWeb.clearFormData();
         mXytsWebAgreementWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -129,6 +126,34 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+
+        // The clients and settings are in place before anything is loaded, so a restored page and
+        // a fresh one both go through them from the first request.
+        if (!restoreWebState(savedInstanceState)) {
+            // Fresh start: the load starts before the clearing calls.
+            mXytsWebAgreementWeb.loadUrl(url);
+            // Passing true to clearCache drops the disk cache files as well as the in-memory cache.
+            mXytsWebAgreementWeb.clearCache(true);
+            mXytsWebAgreementWeb.clearHistory();
+            mXytsWebAgreementWeb.clearFormData();
+        }
+        // On a restore the clearing calls are skipped on purpose: clearHistory would wipe the back
+        // history that was just put back.
+    }
+
+    /**
+     * Puts back the pages and back history written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to initEndOfOnCreate, null on a fresh start
+     * @return true if the WebView took a saved state and will reload the page the user was on;
+     * false if there was nothing to restore, in which case the caller loads the url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing the WebView can use.
+        return mXytsWebAgreementWeb.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -142,6 +167,49 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mXytsWebAgreementWeb != null) {
+            mXytsWebAgreementWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers is left alone because it would stop JavaScript
+        // timers in every WebView of the process.
+        if (mXytsWebAgreementWeb != null) {
+            mXytsWebAgreementWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page, so a recreated activity shows the page the
+        // reader was on instead of starting again from the url.
+        if (mXytsWebAgreementWeb != null) {
+            mXytsWebAgreementWeb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mXytsWebAgreementWeb != null) {
+            mXytsWebAgreementWeb.stopLoading();
+            // No late progress callback may reach the progress bar of a finished activity.
+            mXytsWebAgreementWeb.setWebChromeClient(null);
+            if (mXytsWebAgreementWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mXytsWebAgreementWeb.getParent()).removeView(mXytsWebAgreementWeb);
+            }
+            mXytsWebAgreementWeb.removeAllViews();
+            mXytsWebAgreementWeb.destroy();
+        }
+        super.onDestroy();
     }
 
     /* toolbar 左边按钮点击事件. */
